The Servers table on the array setup screen writes its row markup twice, once for members whose status is ok and once for the rest, although the two versions differ only in how the status cell is styled. Anyone changing a column, the radio button or the role label has to repeat the change or the rows drift apart. Each row should be described once, and the section's leftover redundancy, such as re-checking a role already ruled out, should go too. The HTML sent to the browser must stay exactly as it is for every role and status.

The loop that fills the Servers table splits on ioi.isOk() and then writes a complete table row in each branch. Reading the branches side by side, the radio cell, the name cell and the role cell are the same append calls in the same order. The blank status cell that a secondary shows for the primary entry is also the same in both. The only real difference is the class on the normal status cell: body1error or body1warning when the entry is not ok, body1ok when it is.

So the split sits far too high. A question that affects one attribute in the fourth cell decides which of two fifty-line blocks runs. The comment above the branches even says that they differ only in the status cell, which is a fair sign that the structure is wrong rather than the wording. Someone who widens the name column in one block and misses the other gets a table whose layout depends on member health, and nothing in the code would point that out.

I want the row written once, with the status question asked only where the status cell is produced. The first three cells depend on the entry's role and names and never on its status, so they can stay in the loop with no knowledge of isOk. The fourth cell goes into a small private method, statusCellGet, which takes the entry and returns the whole cell as a string.

I consider moving the whole row into a method instead. That would also remove the duplication, but the loop already has the buffer and the entry at hand, and once the duplicate is gone the row is short enough to read in place. The status cell is the part with its own rules, three styles plus the blank case, so it is the part that earns a name. A method returning only the class name would leave the blank case behind in the loop and split one decision over two places.

The order of tests inside statusCellGet matters. Today the blank cell wins in both branches, because each of them checks for a secondary looking at the primary entry before writing any status. The method therefore makes that check first and returns early. After that it asks isOk, and only when that is false does it ask isError. An entry that answered true to both isOk and isError gets body1ok today, since the ok branch never looks at isError, and it still gets body1ok with this ordering.

Take a primary server listing a secondary that is neither ok nor free of error, with unique name node7, visual name NODE7 and status text Unreachable. The present lines enter the first branch and write a radio with value node7, the name in bold, the colour #666666 with the word Secondary, and then a cell of class body1error and width 40% holding Unreachable. The new lines write the same first three cells, and statusCellGet finds isOk false and isError true, so it returns the same body1error cell. The row still ends with the closing tr and a newline.

Now take a secondary server whose list reaches the primary entry, and suppose that entry is ok. The present lines enter the second branch and write the span with a non-breaking space in place of a radio, the bold name, #000000 with the word Primary, and a body1 cell of width 40% holding only a non-breaking space. Under the new lines the loop writes the same first three cells and statusCellGet returns that blank cell at its first test. If the entry is not ok, the result is the same blank cell both before and after, which is why the check belongs ahead of the status styles.

The role cell has a markup oddity that I keep on purpose: after the colour comes a closing quote, then a semicolon and another quote before the width. It looks like a slip, and browsers probably tolerate it, but tidying it would alter the HTML, and this work is meant to leave the output alone. I keep that literal character for character and fold only the surrounding if and else on the colour into a conditional expression, matching how the role word beside it is already chosen.

Folding several appends into one is safe because they write to the same buffer in sequence with no separators. The pieces "<td class=\"body1\" width=20%>" and "<b>" become one literal with identical characters. The values still go in unchanged: the unique name in the radio, the visual name in bold and the status description in the last cell. The status text now passes through string concatenation instead of append; both turn a value into text the same way, and even a null description would come out as the word null in either form.

There is some smaller redundancy around the same table. The condition guarding the Synchronize and Delete buttons tests that the server is not solitary and that it is primary, yet it sits inside the block that is entered only when isSolitary() is false. The first half adds nothing, so I reduce it to the isPrimary() test, which is also what the comment beneath it says. This relies on the role not turning solitary while the page is being built. Even if it did, a solitary server would presumably not answer true to isPrimary(), though that class is worth a quick look to confirm it.

The data buffer is created ahead of the solitary check even though only the Servers section fills and reads it. I move it inside the block, so a solitary server no longer allocates a buffer it never uses and the scope matches the use. The entry variable gets the same treatment: it is declared before the loop under its fully qualified name and assigned on each pass, and I declare it where it is assigned. An import of arrayData keeps that line and the method signature short. I leave the array class itself written out in full, because its name is a common lower-case word that could collide with an inherited field.

I do not cache the results of isPrimary() or isSecondary() in locals. A primary calls updateArrayStatus just before listing, and I would rather not assume that the answers before and after it are always equal. Each row asks the singleton as it does now, so no new timing question comes in. The row filter, which lets a primary list everyone and a secondary only the primary entry, stays as it is.

Callers see no difference. The page loader builds a browserArray with the no-argument constructor just to obtain its class, and neither the constructor nor any public method's signature changes here. The new method is private and adds nothing for other code to depend on. The comment about the two branches goes away with them, and the notes about the radio button and the blank status cell move to where those decisions are now made.

A test should pin the rendered rows exactly, comparing whole strings and not just looking for fragments, because the aim is identical output. For a primary server it should cover an ok secondary, one in error, one that is neither ok nor in error, and the primary's own entry, expecting body1ok, body1error and body1warning on the three secondaries. For a secondary server it should cover the primary entry both ok and not ok, expecting the blank cell each time. It should also check that the two buttons appear for a primary and not for a secondary. The array singleton would probably need its members set up for this, which is the main cost of such a test.

@@ -24,6 +24,7 @@
 
 import wc.cf.server.cfsCfgMaster;
 import wc.utils.ad.adManager;
+import wc.utils.array.arrayData;
 import wc.utils.wfw.wfwBody;
 import wc.utils.wfw.wfwButton;
 import wc.utils.wfw.wfwForm;
@@ -135,6 +136,20 @@
 		return( buildPage() );
 	}
 
+	/**
+	 * A secondary viewing the primary entry gets a blank status cell instead of that entry's
+	 * status. Every other row shows its status in the ok, error or warning style.
+	 */
+	private String statusCellGet( arrayData ioi )
+	{
+		if( wc.utils.array.array.getInstance().isSecondary() && ioi.isPrimary() )
+		{
+			return( "<td class=\"body1\" width=40%>&nbsp;</td>" );
+		}
+		String statusClass=( ioi.isOk() ? "body1ok" : ( ioi.isError() ? "body1error" : "body1warning" ) );
+		return( "<td class=\"" + statusClass + "\" width=40%>" + ioi.statusDescriptionGet() + "</td>" );
+	}
+
 	public String buildPage()
 	{
 		// A server that is not primary marks the request context as queued, but the page is still
@@ -218,17 +233,15 @@
 			}
 		}
 
-		StringBuffer dataHtml=new StringBuffer();
 		// Reached by primaries and secondaries alike; the row filter below decides which members
 		// each one sees.
 		if( wc.utils.array.array.getInstance().isSolitary() == false )
 		{
 			section.set( "Servers" );
+			StringBuffer dataHtml=new StringBuffer();
 
 			dataHtml.append( "<div id=\"arraysdata\">" ).append( "\n" );
 			dataHtml.append( "<table border=0 cellpadding=0 cellspacing=2px width=95%>" ).append( "\n" );
-			// Build the table
-			wc.utils.array.arrayData ioi;
 			// Only the primary refreshes member status, against this build's version, before
 			// listing; a secondary shows whatever status it already holds.
 			if( wc.utils.array.array.getInstance().isPrimary() )
@@ -240,123 +253,32 @@
 			Iterator iterator=wc.utils.array.array.getInstance().arraysSortedGet().iterator();
 			while( iterator.hasNext() )
 			{
-				ioi=(wc.utils.array.arrayData)iterator.next();
+				arrayData ioi=(arrayData)iterator.next();
 
 				// && binds tighter than ||, so this reads (secondary and entry is primary) or
 				// (this server is primary). A primary lists every member, while a secondary lists
 				// only the primary entry.
 				if( wc.utils.array.array.getInstance().isSecondary() && ioi.isPrimary() || wc.utils.array.array.getInstance().isPrimary() )
 				{
-					// The two branches differ only in the status cell. Rows that are not ok get
-					// body1error or body1warning, and ok rows get body1ok.
-					if( ioi.isOk() == false )
+					dataHtml.append( "<tr>" );
+					if( ioi.isPrimary() )
 					{
-						dataHtml.append( "<tr>" );
-
-						dataHtml.append( "<td width=3%>" );
-						if( ioi.isPrimary() )
-						{
-							dataHtml.append( "<span class=\"body1\">" ).append( "&nbsp;" ).append( "</span>" );
-						}
-						else
-						{
-							// Only non-primary entries get a radio, so only secondaries can be
-							// picked. Its value, uniqueNameGet, is what the Synchronize handler
-							// posts.
-							dataHtml.append( "<input type=\"radio\" name=\"servers\" value=\"" ).append( ioi.uniqueNameGet() ).append( "\" class=\"form1\">" );
-						}
-						dataHtml.append( "</td>" );
-
-						dataHtml.append( "<td class=\"body1\" width=20%>" );
-						dataHtml.append( "<b>" ).append( ioi.serverVisualNameGet() ).append( "</b>" );
-						dataHtml.append( "</td>" );
-	
-						dataHtml.append( "<td class=\"body1\" style=\"color:" );
-						if( ioi.isPrimary() )
-						{
-							dataHtml.append( "#000000" );
-						}
-						else
-						{
-							dataHtml.append( "#666666" );
-						}
-						dataHtml.append( "\";\" width=10%>" );
-						dataHtml.append( ( ioi.isPrimary() ? "Primary" : "Secondary" ) );
-						dataHtml.append( "</td>" );
-
-						// A secondary viewing the primary entry gets a blank status cell instead
-						// of that entry's status.
-						if( wc.utils.array.array.getInstance().isSecondary() && ioi.isPrimary() )
-						{
-							dataHtml.append( "<td class=\"body1\" width=40%>" );
-							dataHtml.append( "&nbsp;" );
-							dataHtml.append( "</td>" );
-						}
-						else
-						{
-							if( ioi.isError() )
-							{
-								dataHtml.append( "<td class=\"body1error\" width=40%>" );
-							}
-							else
-							{
-								dataHtml.append( "<td class=\"body1warning\" width=40%>" );
-							}
-							dataHtml.append( ioi.statusDescriptionGet() );
-							dataHtml.append( "</td>" );
-						}
-
-						dataHtml.append( "</tr>" );
-						dataHtml.append( "\n" );
+						dataHtml.append( "<td width=3%><span class=\"body1\">&nbsp;</span></td>" );
 					}
 					else
 					{
-						dataHtml.append( "<tr>" );
-
-						dataHtml.append( "<td width=3%>" );
-						if( ioi.isPrimary() )
-						{
-							dataHtml.append( "<span class=\"body1\">" ).append( "&nbsp;" ).append( "</span>" );
-						}
-						else
-						{
-							dataHtml.append( "<input type=\"radio\" name=\"servers\" value=\"" ).append( ioi.uniqueNameGet() ).append( "\" class=\"form1\">" );
-						}
-						dataHtml.append( "</td>" );
-
-						dataHtml.append( "<td class=\"body1\" width=20%>" );
-						dataHtml.append( "<b>" ).append( ioi.serverVisualNameGet() ).append( "</b>" );
-						dataHtml.append( "</td>" );
-	
-						dataHtml.append( "<td class=\"body1\" style=\"color:" );
-						if( ioi.isPrimary() )
-						{
-							dataHtml.append( "#000000" );
-						}
-						else
-						{
-							dataHtml.append( "#666666" );
-						}
-						dataHtml.append( "\";\" width=10%>" );
-						dataHtml.append( ( ioi.isPrimary() ? "Primary" : "Secondary" ) );
-						dataHtml.append( "</td>" );
-
-						if( wc.utils.array.array.getInstance().isSecondary() && ioi.isPrimary() )
-						{
-							dataHtml.append( "<td class=\"body1\" width=40%>" );
-							dataHtml.append( "&nbsp;" );
-							dataHtml.append( "</td>" );
-						}
-						else
-						{
-							dataHtml.append( "<td class=\"body1ok\" width=40%>" );
-							dataHtml.append( ioi.statusDescriptionGet() );
-							dataHtml.append( "</td>" );
-						}
-
-						dataHtml.append( "</tr>" );
-						dataHtml.append( "\n" );
+						// Only non-primary entries get a radio, so only secondaries can be picked.
+						// Its value, uniqueNameGet, is what the Synchronize handler posts.
+						dataHtml.append( "<td width=3%><input type=\"radio\" name=\"servers\" value=\"" ).append( ioi.uniqueNameGet() ).append( "\" class=\"form1\"></td>" );
 					}
+					dataHtml.append( "<td class=\"body1\" width=20%><b>" ).append( ioi.serverVisualNameGet() ).append( "</b></td>" );
+					dataHtml.append( "<td class=\"body1\" style=\"color:" );
+					dataHtml.append( ( ioi.isPrimary() ? "#000000" : "#666666" ) );
+					dataHtml.append( "\";\" width=10%>" );
+					dataHtml.append( ( ioi.isPrimary() ? "Primary" : "Secondary" ) );
+					dataHtml.append( "</td>" );
+					dataHtml.append( statusCellGet( ioi ) );
+					dataHtml.append( "</tr>" ).append( "\n" );
 				}
  
 			}
@@ -368,7 +290,7 @@
 			section.add( "TOP", "1", section.spaceCharGet(), "TOP", "99", dataHtml.toString() );
 			section.add( "TOP", "1", section.spaceCharGet(), "TOP", "99", section.spaceCharGet() );
 
-			if( wc.utils.array.array.getInstance().isSolitary() == false && wc.utils.array.array.getInstance().isPrimary() )
+			if( wc.utils.array.array.getInstance().isPrimary() )
 			{
 				// Only a primary gets the Synchronize and Delete buttons.
 				StringBuffer buttonHtml=new StringBuffer();
